Comment rows often end with a band of empty space under the text. Stored comment content is HTML, and converting it keeps the line breaks that paragraph and div tags add, plus any leading breaks or non-breaking spaces. When a comment's body has no visible text at all, the row still shows an empty text area.

The comment body should show only its visible text, with no blank lines or spaces at the start or end. A comment whose body is entirely blank should show no body area.

The adapter binds each comment by passing `ci.content` straight through `Html.fromHtml` and handing the result to `commentView.setText`. The comment above that call says the point is to render tags and entities instead of showing them as text, and it does that. But the converter also turns block structure into characters. A closing paragraph tag becomes line breaks in the `Spanned` it returns, usually two of them. A `<br>` at the start becomes a leading newline. `&nbsp;` becomes U+00A0. None of this is trimmed before it reaches the `TextView`.

Comment bodies coming from a web backend are almost always wrapped in `<p>` tags. So the text of nearly every row probably ends in blank lines, and the row grows by that much empty space. Take `<p>Great product</p>`. Today it becomes "Great product" followed by two line breaks, and the `TextView` with wrap-content height reserves room for those empty lines. After the fix the view receives just "Great product".

The fix has to keep the styling, so trimming a plain `String` is out. Calling `toString().trim()` on the result would drop every bold, italic, link and quote span, which would defeat the reason for using `Html.fromHtml`. Instead I copy the `Spanned` into a `SpannableStringBuilder` and delete the blank characters at each end. The builder moves and clips the existing spans as characters are removed, so the formatting on the visible text stays where it was.

I also don't want to change the conversion itself. I could switch to the flagged overload with a compact mode, but that needs an API level check and it changes how paragraphs inside the text are separated. That is a visible change in every comment, beyond what this problem needs. Trimming only the ends fixes the empty space and leaves the interior layout exactly as the present call produces it.

The test for a blank character needs one detail. `Character.isWhitespace` returns false for U+00A0. Yet `&nbsp;` is a common way editors pad or fill "empty" paragraphs, and it produces exactly that character. So I treat the non-breaking space as blank alongside ordinary whitespace. I put that test in a small private helper so both trimming loops use the same rule. I trim the end first and then the start. Each loop stops at the first visible character, so text that is entirely blank goes down to length zero without either loop going out of bounds.

The second part is a body that is blank after trimming. Examples are `<p>&nbsp;</p>`, `<br><br>`, or a comment that held only a rating. Today such a row shows an empty text area at least one line tall, and several lines tall in the first example. With the new code the trimmed text has length zero, and I set `commentView` to `GONE`. This follows the pattern the method already uses for `starLayout`. Because rows are recycled, the non-empty case has to set `VISIBLE` explicitly; otherwise a row that once held a blank comment would keep its body hidden. I still call `setText` in both cases, so a hidden view never holds stale text from an earlier comment.

One thing still has to be checked in `comment_row`. If other views are placed relative to `comment_desc_tv`, for example the star row laid out below it, hiding it must not pull them into the wrong spot. A RelativeLayout usually handles a GONE anchor by falling back to the anchor's own constraints, but that depends on how the layout is written. I will check it rather than assume.

Images need a note too. Without an image getter, an `<img>` becomes an object replacement character U+FFFC, not whitespace. A comment that contains only an image therefore keeps its body visible, as it does now. Interior blank lines between paragraphs stay as they are. A `null` content value behaves as it already does; I add no handling for it here, since that is a separate concern from the rendering. The adapter's public surface does not change: the constructor that the comments response listener calls with the activity and the item list keeps the same signature and behaviour. The only addition is a private helper and a private predicate next to `onBindViewHolder`.

For tests, I want to cover several cases. `<p>Great product</p>` should give exactly "Great product". `<br>Hi<br>` should give "Hi". `<p>&nbsp;</p>` should give an empty sequence and hide the view. `<b>Bold</b><p></p>` should keep a bold span covering "Bold" after trimming. A recycled holder should bind a blank comment and then a normal one, and end up `VISIBLE` with the normal text. I will also update the header comment of the class so it describes trimmed content and a hidden empty body. I will rewrite the inline comment in `onBindViewHolder` so neither promises the old, untrimmed behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists comments in a RecyclerView, showing each one's author, date and HTML-rendered content,
- * plus a star rating row when the comment has a rating.
+ * plus a star rating row when the comment has a rating. The rendered content is trimmed of the
+ * blank lines and spaces the markup leaves at its ends, and an entirely blank body is hidden.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
 
         holder.userNameView.setText(ci.userName);
         holder.dateView.setText(ci.date);
-        // Html.fromHtml turns the stored markup into styled text, so tags and entities in the
-        // content are rendered rather than shown literally.
-        holder.commentView.setText(Html.fromHtml(ci.content));
+        // The stored markup is rendered as styled text, then trimmed at both ends. A body with no
+        // visible text hides the view; a visible body makes it visible again for recycled rows.
+        CharSequence content = renderContent(ci.content);
+        holder.commentView.setText(content);
+
+        if(content.length() == 0) {
+
+            holder.commentView.setVisibility(View.GONE);
+
+        } else {
+
+            holder.commentView.setVisibility(View.VISIBLE);
+
+        }
 
         // A null rating hides the whole star row. Otherwise the row is made visible again, which
         // matters for a recycled row that was hidden, and shows the rating text.
@@ -62,6 +76,39 @@
             holder.starView.setText(ci.rating);
 
         }
+    }
+
+    /**
+     * Html.fromHtml turns the stored markup into styled text, so tags and entities in the
+     * content are rendered rather than shown literally. Block tags such as p, div and br leave
+     * line breaks (and &nbsp; leaves non-breaking spaces) at the ends of the result; those are
+     * removed here while the spans on the remaining text are kept.
+     */
+    private CharSequence renderContent(String content) {
+
+        Spanned spanned = Html.fromHtml(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while(end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while(start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+
+    }
+
+    private boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || c == '\u00A0';
+
     }
 
     /**
